Saving or updating a camera fails silently at the storage layer. If an insert fails, the device model is quietly given -1 as its id. A later update that matches no row changes nothing and leaves no trace. Either way the camera's settings vanish without any clue in the log. Both outcomes should be reported with the device they concern, and passwords must never appear in the log.

In `saveDevice` the result of `db.insert` is cast straight to `int` and handed to `device.setId`. The comment already admits that a failed insert returns -1 and that this becomes the model's id, but nothing at this level records it. `updateDevice` then keys its `where` on `_id = ?` using that same id, and it throws away the row count that `db.update` returns. The comment there says an id matching no row "updates nothing", and that is exactly what happens: silently. A camera added while the database cannot be written ends up with id -1. Every later rename or port change through `updateDevice` then goes nowhere, and nothing ties the symptom back to the failed save.

I want the DAO to speak at these two points only. On insert, I keep the returned `long` as `rowId` and branch on `-1`. A failure logs an error naming the `did` and name and saying the model's id is now -1. Success logs a debug line with the assigned `_id`. On update, I keep the count from `db.update`. When it is 0, I log a warning. A negative model id gets a message saying the device was probably never saved. Any other id gets a message saying no row has that `_id`. A non-zero count is logged at debug level. I deliberately leave `passwd` and `username` out of every message. The model carries both, and they have no place in logcat.

I could instead throw from `saveDevice` or `updateDevice`, or return the count. That would change what `DeviceManager` and the tests get back. The callers only call these as `void` statements today, so the behaviour stays exactly as it is, with diagnostics on top. I also leave the `did`-keyed updates and deletes alone. They can match several rows or none for legitimate reasons, and this task is about the id handshake between save and update. `android.util.Log` is the platform logger and needs a new import. I use a literal `"DeviceDao"` tag so the change stays confined to the two methods.

Two examples. First, suppose the insert in `saveDevice` fails for the device `ABCD-123456-EFGHI`. Today the model simply gets id -1. With the change it still gets -1, but an error line reads "saveDevice failed to insert device did=ABCD-123456-EFGHI name=…; model id set to -1". Second, suppose `updateDevice` is later called on that model. Today `whereArgs` is {"-1"}, zero rows change, and nothing is said. Afterwards the same zero-row update happens, plus a warning that the model has no saved row id (-1). A model whose id is 5 after its row was deleted gives the warning "matched no row for _id=5".

The `int` cast is kept, so ids stay the same for every existing caller. The comment in `updateDevice` needs to say that a miss is now logged. A Robolectric test, probably in the existing store test, could capture logcat through the shadow logger. It could pin down that `updateDevice` on a model with id -1 emits the warning, and that no message ever contains the stored password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import hsl.p2pipcam.bean.DeviceModel;
 import hsl.p2pipcam.store.DatabaseHelper.TABLE;
@@ -62,8 +63,16 @@
     	
     	SQLiteDatabase db = helper.getWritableDatabase();
     	// insert returns the new row id, or -1 when the row cannot be written, and that value
-    	// becomes the model's id.
-    	int id = (int) db.insert(TABLE.DEVICE_TABLE, null, values);
+    	// becomes the model's id. A failure is logged with the device's did and name, never its
+    	// credentials.
+    	long rowId = db.insert(TABLE.DEVICE_TABLE, null, values);
+    	if (rowId == -1) {
+    		Log.e("DeviceDao", "saveDevice failed to insert device did=" + device.getDevID()
+    				+ " name=" + device.getDevName() + "; model id set to -1");
+    	} else {
+    		Log.d("DeviceDao", "saveDevice inserted did=" + device.getDevID() + " as _id=" + rowId);
+    	}
+    	int id = (int) rowId;
     	device.setId(id);
     }  
     
@@ -87,9 +96,20 @@
     	
     	String whereClause = "_id = ?";
     	// Keyed by _id, so the model must carry the id set by saveDevice or queryDevices; an id
-    	// that matches no row updates nothing.
+    	// that matches no row updates nothing and is logged as a warning.
     	String[] whereArgs = {String.valueOf(device.getId())};
-    	db.update(TABLE.DEVICE_TABLE, values, whereClause, whereArgs);
+    	int rows = db.update(TABLE.DEVICE_TABLE, values, whereClause, whereArgs);
+    	if (rows == 0) {
+    		if (device.getId() < 0) {
+    			Log.w("DeviceDao", "updateDevice skipped did=" + device.getDevID()
+    					+ ": model has no saved row id (" + device.getId() + "), probably never saved");
+    		} else {
+    			Log.w("DeviceDao", "updateDevice matched no row for _id=" + device.getId()
+    					+ " did=" + device.getDevID());
+    		}
+    	} else {
+    		Log.d("DeviceDao", "updateDevice changed " + rows + " row(s) for _id=" + device.getId());
+    	}
     }  
     
     /**
